In the lesson list, a chapter can only be folded or unfolded by tapping its own plus/minus icon. A lesson with many chapters needs one tap per chapter to tidy the list or to see everything. An item deep inside a long chapter also has no way to fold its chapter without scrolling back up to the chapter row. Teachers want "expand all" and "collapse all" in every chapter's menu, even when they cannot edit the chapter. Items that sit inside a chapter should offer "collapse this chapter" in their own menu.

Folding happens entirely on the client today. The expand icon's listener walks the chapter's getLessonItemList, gives every child the chapter's current expand value as its hide flag, flips the chapter's expand flag and calls notifyDataSetChanged. On the redraw, handleItemView sets llRoot to GONE for hidden items. Nothing goes to the server and nothing is broadcast. That makes folding cheap, but the only way to trigger it is that one icon on that one chapter row.

This logic lives inline in an anonymous listener. So the first thing I do is pull it into a private helper that takes a chapter and the desired expand state. The helper sets each child's hide flag to the opposite of that state and then stores the state on the chapter. It does not redraw. Folding every chapter should redraw once, not once per chapter, so the caller decides when to call notifyDataSetChanged.

The icon keeps its exact behaviour when it calls the helper with the negation of the current state. Take an expanded chapter (isExpand true) with three children whose hide is false. Today the loop sets each hide to true and then sets expand to false. With the helper, the requested state is false, so each hide becomes true and expand becomes false, which is the same result. For a collapsed chapter the requested state is true, the children's hide becomes false and expand becomes true, again as before. I rewrite the icon's comment, because it describes the old loop ordering ("set before that state flips") and that ordering no longer exists in the listener.

On top of the helper sits a public method that sets every chapter to one state. It walks mListData, which getChapter already scans the same way. It calls the helper for each row whose isChapter is true and then calls notifyDataSetChanged once. I make it public because the hosting activity probably wants a toolbar or refresh hook for this later, and nothing existing has to change for that. LessonActivity only constructs the adapter and calls setLessonTypeId and setIsAssignToTeacher, and those stay as they are.

Here is an example. There are two chapters, A expanded with children a1 and a2, and B collapsed with child b1. Choosing collapse all leaves A collapsed, with a1 and a2 hidden, and B collapsed, with b1 still hidden. One redraw happens. Today the same outcome takes a tap on A's icon. Choosing expand all instead leaves both chapters expanded with all three children visible, which today takes a tap on B's icon only if A was already open. Chapters that are already in the requested state are set again. That is harmless, and it also brings into line any child whose hide flag had drifted from its chapter.

The menus tell entries apart by comparing titles, and the existing titles come from string resources. I can only work in this file. The file already uses literal Chinese text for labels such as the clear-data text and "人参与". So I define three private String constants for the new titles: "全部展开", "全部收起" and "收起本章". Both the menu construction and the click handler use these constants, so the two cannot drift apart. Title matching means a collision with an existing resource string would reach the wrong branch. The comment in the click handler already warns about this, and none of the current labels are folding phrases, so I accept that. For icons I reuse R.drawable.add for expand and R.drawable.minus for collapse, the same drawables the chapter row uses to show those states.

In the chapter menu, the two folding entries are added after the existing entries. The edit, open/close and delete entries keep their order, and the add-item entries keep theirs. The entries are not gated on lessonTypeId or canEdit, because they change no server data. That has a consequence: the menu can no longer be empty. Today, with a nonzero lessonTypeId and canEdit false, the operate icon does nothing because of the size check. Afterwards it opens a popup with only the two folding entries. This is visible behaviour, and the task asks for it. The size check becomes dead code, so I drop it together with its comment and put a comment in its place that explains why the folding entries are unconditional.

The chapter click handler gets two branches that call the public method with true or false. I place them before the delete branch, which is safe because branch order in that chain only matters when titles are equal. None of these branches casts to LessonActivity, so folding works even in a host that is not a LessonActivity. The existing entries still carry that assumption.

For item rows, the collapse-this-chapter entry is appended at the end of the menu, after the TEST toggles, and only when getChapterId is nonzero. A top-level item has no chapter to fold, and vSpace uses the same test to decide whether an item belongs to a chapter. In the click branch I call getChapter. That returns the matching row from mListData, or a placeholder when nothing matches. The placeholder is a fresh LessonItem whose id is probably 0, so I only fold when the returned row's id equals the item's chapterId. When the ids match I call the helper with false and redraw. If the chapter row is missing, for example because the list is mid-reload, the choice does nothing instead of calling getLessonItemList on a placeholder that probably has no child list.

Here is an item example. Item x has chapterId 7, and row 7 is an expanded chapter that contains x. Today x's menu has no folding entry. Afterwards, choosing "收起本章" hides x and its siblings, shows row 7 with the add icon, and the list redraws. An item with chapterId 0 gets no new entry, so its menu is exactly what it is today.

The item menu's long comment lists every entry and its condition. I extend it with the new condition so it stays accurate. The comment about the item menu never being empty is still true. The comment that every field of the chapter view holder is bound is unaffected.

There are edge cases to think about. getLessonItemList is used unguarded today by the icon, and the helper keeps that. A chapter row with a null child list would fail as it would now, so folding a chapter through the menu is exactly as safe as tapping its icon. Collapsing a chapter from an item row hides the row the popup was anchored to. The popup has already been dismissed by the time the click reaches the handler, so nothing dangles. Expand state is still lost when a refresh broadcast leads the activity to rebuild the list. This change does not try to persist it.

A test should pin down several things. The icon toggle gives the same hide and expand values as before for both starting states. Expand all and collapse all set every chapter and every child consistently and redraw once. The chapter menu shows exactly the two folding entries when lessonTypeId is nonzero and canEdit is false. Items with chapterId 0 get no collapse entry. Choosing collapse on an item whose chapter row is absent leaves the list untouched.

@@ -71,6 +71,14 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
+     * Titles of the folding entries in the row menus. Like the other entries they are told apart
+     * by their text when picked, so the menus and the click handlers both use these constants.
+     */
+    private static final String MENU_EXPAND_ALL = "全部展开";
+    private static final String MENU_COLLAPSE_ALL = "全部收起";
+    private static final String MENU_COLLAPSE_CHAPTER = "收起本章";
+
+    /**
      * When true, the clear-data label and its confirmation message refer to teacher data. It also
      * drops the show/hide-student and go-to-class menu entries, and it is copied onto an item
      * before the course question screen opens.
@@ -173,18 +181,13 @@
             holder.imgLock.setVisibility(View.GONE);
         }
         holder.tvDescribe.setText(info.getDescribe());
-        // Each child's hide flag is set to the chapter's current expand state before that state
-        // flips. An expanded chapter (true) therefore hides its children and becomes collapsed,
-        // and a collapsed one shows them. notifyDataSetChanged then reruns getView so that
-        // handleItemView applies the new flags.
+        // The icon flips the chapter's expand state: an expanded chapter hides its children and
+        // becomes collapsed, and a collapsed one shows them. notifyDataSetChanged then reruns
+        // getView so that handleItemView applies the new flags.
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(LessonItem item:info.getLessonItemList())
-                {
-                    item.setHide(info.isExpand());
-                }
-                info.setExpand(!info.isExpand());
+                setChapterExpand(info, !info.isExpand());
                 notifyDataSetChanged();
             }
         });
@@ -211,12 +214,10 @@
 
                     adapterItemList.add(new AdapterItem(mContext.getString(R.string.lesson_delete), R.drawable.lesson_delete));
                 }
-                // With lessonTypeId nonzero and canEdit false, the list is empty and no popup is
-                // shown.
-                if(adapterItemList.size()==0)
-                {
-                    return;
-                }
+                // The folding entries act only on the local list, so they are offered whatever
+                // lessonTypeId and canEdit say, and the menu is never empty.
+                adapterItemList.add(new AdapterItem(MENU_EXPAND_ALL, R.drawable.add));
+                adapterItemList.add(new AdapterItem(MENU_COLLAPSE_ALL, R.drawable.minus));
                 // Passes half the screen height from PhoneUtil.getHeight to the popup and anchors
                 // it at the tapped icon.
                 new XUISimplePopup(mContext, adapterItemList).create(PhoneUtil.getHeight(mContext)/2, new XUISimplePopup.OnPopupItemClickListener() {
@@ -238,6 +239,10 @@
                             changeLock(info);
                         } else if(item.getTitle().equals(mContext.getString(R.string.lesson_close))){
                             changeLock(info);
+                        } else if (item.getTitle().equals(MENU_EXPAND_ALL)) {
+                            setAllChaptersExpand(true);
+                        } else if (item.getTitle().equals(MENU_COLLAPSE_ALL)) {
+                            setAllChaptersExpand(false);
                         }else if (item.getTitle().equals(mContext.getString(R.string.lesson_delete))) {
                             // Deletion runs only after the user confirms the dialog; "no" just
                             // dismisses it.
@@ -472,7 +477,8 @@
         // applies to GAME items when isAssignToTeacher is false. Must-do is always present, with a
         // solid or outlined star depending on isMustDo. Game view applies to GAME items. Delete
         // needs lessonTypeId 0 or canEdit. Go to class needs isAssignToTeacher false. Score rank
-        // applies to EXAM items. Two answer toggles apply to TEST items.
+        // applies to EXAM items. Two answer toggles apply to TEST items. Collapse-chapter applies to
+        // items with a nonzero chapterId.
         holder.imgOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,6 +526,10 @@
                     String showRightError = info.isShowRightError() ? mContext.getString(R.string.cancel_show_right_error) : mContext.getString(R.string.show_right_error);
                     adapterItemList.add(new AdapterItem(showAnswer, R.drawable.forum_view));
                     adapterItemList.add(new AdapterItem(showRightError, R.drawable.home_image_school_error_grey));
+                }
+                // Items inside a chapter can fold that chapter from their own row.
+                if(info.getChapterId() != 0) {
+                    adapterItemList.add(new AdapterItem(MENU_COLLAPSE_CHAPTER, R.drawable.minus));
                 }
                 new XUISimplePopup(mContext, adapterItemList).create(PhoneUtil.getHeight(mContext)/2, new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
@@ -573,6 +583,14 @@
                             changeTestShowAnswer(info);
                         } else if (item.getTitle().equals(mContext.getString(R.string.cancel_show_right_error)) || item.getTitle().equals(mContext.getString(R.string.show_right_error))) {
                             changeTestShowRightError(info);
+                        } else if (item.getTitle().equals(MENU_COLLAPSE_CHAPTER)) {
+                            // getChapter may return a placeholder; only a real chapter row whose
+                            // id matches is folded.
+                            LessonItem chapter = getChapter(info);
+                            if (chapter.getId() == info.getChapterId()) {
+                                setChapterExpand(chapter, false);
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }).setHasDivider(true).show(v);
@@ -742,6 +760,35 @@
     }
 
     /**
+     * Sets one chapter's expand state and gives each of its child items the matching hide flag:
+     * expanding shows the children, collapsing hides them. The caller redraws the list.
+     */
+    private void setChapterExpand(LessonItem chapter, boolean expand)
+    {
+        for(LessonItem item:chapter.getLessonItemList())
+        {
+            item.setHide(!expand);
+        }
+        chapter.setExpand(expand);
+    }
+
+    /**
+     * Expands (true) or collapses (false) every chapter row in the list, then redraws once.
+     * Chapters already in the requested state are set again, which leaves them unchanged.
+     */
+    public void setAllChaptersExpand(boolean expand)
+    {
+        for(LessonItem chapter:mListData)
+        {
+            if(chapter.isChapter())
+            {
+                setChapterExpand(chapter, expand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the item's chapter by scanning mListData for a row whose id equals the item's
      * chapterId; for example, chapterId 7 returns the row with id 7. A chapterId of 0, or no
      * matching row, yields a new LessonItem with only lessonId set.
